Ragdolling soldiers fall in visible steps. The fall angle only changes when a game tick passes, so at frame rates above the tick rate the body holds each of its few intermediate poses for several frames.

The two special animation types are worse. They shift the model up or down by their full amount on the very first ragdoll frame, while the tilt is still near zero. Type 3 lifts the soldier half a block before it starts tipping.

The fall should ease in smoothly between ticks, with the height shift moving together with the tilt. The final poses and fall directions stay as they are.

Today the rotation override handles a ragdoll in four steps. It turns the model by `180f - soldier.field_70177_z` about Y. It copies `ragdollTime` into a float and computes the fall angle as the full angle when `ragdollTime > 5`, and as a linear share `ragdollTime / 5f` of it otherwise. Then it branches on `ragdollAnimType`. Type 1 translates by -0.75 on Y and ramps to 25 degrees. Type 3 translates by 0.5 and ramps to 135 degrees. Every other type ramps to 90 degrees, with the sign flipped when `fallDirection` is 1.

The method receives `partialTicks` but never uses it in the ragdoll branch. That causes the stepping. The ramp is driven only by `ragdollTime`, which probably advances once per tick. Between two ticks every rendered frame shows the same angle, so the default fall shows 0, 18, 36, 54, 72 and 90 degrees as discrete poses. The yaw part is not affected, because it is a fixed value for the whole fall.

The second problem is the translation in types 1 and 3. It is applied at full strength from the first frame, while the angle starts at zero. With type 3 at `ragdollTime` 0, the body is raised by 0.5 and tipped by 0 degrees, so the soldier visibly hops up and then rotates. Type 1 drops by 0.75 before it has leaned at all.

I want one fraction of fall progress that both the angle and the offset follow. I compute it as `(ragdollTime + partialTicks) / RAGDOLL_FALL_TICKS` with the constant at 5, and clamp it to the range 0 to 1. At `partialTicks` 0 this is exactly the old ramp. At `ragdollTime` 2 the old code gives 90 * 2 / 5 = 36 degrees, and the new code also gives 36 at the start of the tick. The old `> 5` test and the old `ragdollTime / 5f` formula agree at 5, both giving the full angle. The clamp reaches 1 from 5 onward too, so the finished poses are unchanged.

Between ticks the two versions differ. With `ragdollTime` 2 and `partialTicks` 0.5, the old code still draws 36 degrees. The new progress is 2.5 / 5 = 0.5, so the default fall draws 45 degrees, half way to the next tick's 54. For type 3 at `ragdollTime` 0 and `partialTicks` 0.2, the old code raises the body by 0.5 and tilts by 0. The new code gets a progress of 0.04, raises by 0.02 and tilts by 5.4 degrees. The rise now arrives at 0.5 only when the tilt reaches 135.

Once the angle and the offset share the same ramp, the three near-identical if/else blocks become data. Each animation type differs only in its final Y offset, its final angle, and whether the angle follows `fallDirection`. I describe that with a small private nested class holding those three values. It has two methods that scale them by progress. A lookup maps `ragdollAnimType` to one of three constant instances. The default is (0, 90, follows direction), type 1 is (-0.75, 25, does not follow) and type 3 is (0.5, 135, does not follow). These are the values and sign rules the current branches use, so every type keeps its exact final pose.

I considered keeping the branches and only swapping `ragdollTime` for an interpolated value in each of them. That would copy the clamp and the offset scaling three times. The next type added would need all of it again, and the three places would drift apart. Putting the numbers in one table and the ramp in one helper keeps the drawing code the same for every type.

I also considered interpolating between a previous and a current `ragdollTime`, the way vanilla interpolates yaw. The entity probably has no previous-value field for this, and adding one belongs to the entity class, not the renderer. Adding `partialTicks` to the current count gives the same result as long as the counter goes up by one per tick, which the old `/ 5f` ramp already assumes.

The clamp covers the edge cases. A negative or zero `ragdollTime` plus a partial tick gives at most the first step, never a negative angle. A very large `ragdollTime` stays at progress 1, matching the old full-angle branch. The lookup compares `ragdollAnimType` with 1 and 3 the same way the current code does, so it works whatever integral type the field has. An unknown type still falls back to the 90-degree, direction-following fall, as the current else branch does.

For `fallDirection` I pass the comparison `soldier.fallDirection == 1` as a boolean instead of passing the field itself. That avoids guessing the field's declared type. It also keeps the sign rule exactly as written today: reversed only when the value is 1, and only for poses that follow the direction.

The order of transforms stays the same: yaw turn first, then the Y translation, then the X rotation. For type 1 the lowering still happens in the yawed frame before the tip. For the default pose the offset is zero, and I skip the translate call when the scaled offset is zero, so that path only adds the X rotation, as before. The upright branch, including its raw GL rotate by `forwardRot`, is not touched.

Several comments must change with the code. The class header says the rotation override uses a timed fall pose; it should now say the pose eases in between ticks. The method's Javadoc should mention that the pose depends on `partialTicks` and `ragdollAnimType`. The inline comment that walks through the 36-degree example has to go, because the angle at `ragdollTime` 2 now depends on the partial tick. I replace it with a worked example that includes `partialTicks`. Nothing outside the renderer changes, and callers still pass the same four arguments.

A test should pin down the progress helper. It should return 0.4 for `ragdollTime` 2 with `partialTicks` 0, 0.5 for 2 with 0.5, 1 for 5 with any partial tick, 1 for 20, and 0 for negative inputs. It should also check that each pose at progress 1 yields the old final values: 90 or -90 for the default depending on `fallDirection`, -0.75 and 25 for type 1, and 0.5 and 135 for type 3. A last case should confirm that types 1 and 3 ignore `fallDirection`.

Visually, the default fall now rotates continuously over roughly a quarter second instead of in five jumps. Types 1 and 3 sink or rise together with their tilt instead of jumping first. The resting pose at the end of every fall is identical to today's.

@@ -2,8 +2,9 @@
  * Client-side renderer for soldier entities, built on the biped renderer with a ModelCTBSoldier
  * body and an armor layer that uses two more ModelCTBSoldier instances inflated by 0.5 and 1.
  * Before each draw, the visibility override can reject a soldier outright, the rotation override
- * replaces the normal turn with a timed fall pose for ragdolls, and the texture override picks
- * either the skin of a named player or a numbered regional skin. The regional skin depends on the
+ * replaces the normal turn with a fall pose for ragdolls that eases in smoothly between ticks,
+ * with the body's height shift following its tilt, and the texture override picks either the
+ * skin of a named player or a numbered regional skin. The regional skin depends on the
  * soldier's side and on its head item.
  */
 package ctb.renders.entity;
@@ -33,6 +34,15 @@
 {
 	
 	private static final ResourceLocation texture = new ResourceLocation("ctb:textures/entity/soldiers/soldier1.png");
+
+	/** Number of ticks a ragdoll takes to go from upright to its full fall pose. */
+	private static final float RAGDOLL_FALL_TICKS = 5f;
+
+	// Final poses per ragdollAnimType. Types other than 1 and 3 use the default 90-degree fall,
+	// which is the only one that follows fallDirection.
+	private static final RagdollPose RAGDOLL_POSE_DEFAULT = new RagdollPose(0f, 90f, true);
+	private static final RagdollPose RAGDOLL_POSE_TYPE_1 = new RagdollPose(-0.75f, 25f, false);
+	private static final RagdollPose RAGDOLL_POSE_TYPE_3 = new RagdollPose(0.5f, 135f, false);
 
 	public RenderCTBSoldier(RenderManager renderManagerIn)
     {
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Ragdolls ignore the passed rotationYaw and turn by field_70177_z, then take a fall pose.
+	 * Ragdolls ignore the passed rotationYaw and turn by field_70177_z, then take a fall pose that
+	 * is chosen by ragdollAnimType and advances with partialTicks, so it eases in between ticks.
 	 * Upright soldiers turn by rotationYaw and then tilt by forwardRot degrees about X.
 	 */
 	@Override
@@ -76,28 +87,19 @@
 		{
 			//Cheap way of rotating the entity towards the correct position
 			GlStateManager.func_179114_b(180f - soldier.field_70177_z, 0F, 1F, 0F);
-			float ragdollTime = soldier.ragdollTime;
-			// The fall angle ramps linearly over the first five ragdoll ticks and then holds. For
-			// example, ragdollTime 2 gives 90 * 2 / 5 = 36 degrees, and anything above 5 gives the
-			// full 90.
-			float rotation = soldier.ragdollTime > 5 ? 90f : 90f * (ragdollTime / 5f);
-			// Animation type 1 lowers the model by 0.75 and tips it to at most 25 degrees, and
-			// type 3 raises it by 0.5 and tips it to 135. Any other type uses the 90-degree ramp,
-			// negated when fallDirection is 1 so the body falls the other way.
-			if(soldier.ragdollAnimType == 1)
-			{
-				GlStateManager.func_179109_b(0F, -0.75F, 0F);
-				rotation = soldier.ragdollTime > 5 ? 25f : 25f * (ragdollTime / 5f);
-				GlStateManager.func_179114_b(rotation, 1F, 0, 0);
-			}
-			else if(soldier.ragdollAnimType == 3)
-			{
-				GlStateManager.func_179109_b(0F, 0.5F, 0F);
-				rotation = soldier.ragdollTime > 5 ? 135f : 135f * (ragdollTime / 5f);
-				GlStateManager.func_179114_b(rotation, 1F, 0, 0);
-			}
-			else
-				GlStateManager.func_179114_b(soldier.fallDirection == 1 ? -rotation : rotation, 1F, 0F, 0F);
+			// The fall eases in over the first RAGDOLL_FALL_TICKS ticks, counting the fraction of
+			// the current tick so frames between ticks land between the tick poses. For example,
+			// ragdollTime 2 with partialTicks 0.5 gives progress 0.5, which is 45 degrees of the
+			// default 90-degree fall. From ragdollTime 5 on the pose is complete.
+			float progress = getRagdollProgress(soldier, partialTicks);
+			RagdollPose pose = getRagdollPose(soldier);
+			// The Y shift moves in step with the tilt, so type 1 (down by 0.75, up to 25 degrees)
+			// and type 3 (up by 0.5, up to 135 degrees) no longer jump to their final height on
+			// the first ragdoll frame. The default fall is negated when fallDirection is 1.
+			float offsetY = pose.getOffset(progress);
+			if(offsetY != 0f)
+				GlStateManager.func_179109_b(0F, offsetY, 0F);
+			GlStateManager.func_179114_b(pose.getAngle(progress, soldier.fallDirection == 1), 1F, 0F, 0F);
 		}
 		else
 		{
@@ -106,6 +108,26 @@
 			// rather than about world X.
 			GL11.glRotatef(soldier.forwardRot, 1f , 0, 0);
 		}
+	}
+
+	/**
+	 * Fraction of the ragdoll fall that is complete, from 0 when the fall starts to 1 once
+	 * RAGDOLL_FALL_TICKS ticks have passed, including the part of the current tick.
+	 */
+	private static float getRagdollProgress(EntitySoldier soldier, float partialTicks)
+	{
+		float progress = (soldier.ragdollTime + partialTicks) / RAGDOLL_FALL_TICKS;
+		return progress < 0f ? 0f : progress > 1f ? 1f : progress;
+	}
+
+	/** The final pose for the soldier's ragdollAnimType, with the default fall for unknown types. */
+	private static RagdollPose getRagdollPose(EntitySoldier soldier)
+	{
+		if(soldier.ragdollAnimType == 1)
+			return RAGDOLL_POSE_TYPE_1;
+		else if(soldier.ragdollAnimType == 3)
+			return RAGDOLL_POSE_TYPE_3;
+		return RAGDOLL_POSE_DEFAULT;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -143,4 +165,36 @@
 				   	new ResourceLocation("ctb:textures/entity/humans/europe/normal"+soldier.getSkin()+".png");
 	}
 
+	/**
+	 * How one ragdoll animation type lays the body down: how far the model moves along Y once the
+	 * fall is complete, how far it tips about X, and whether the tip follows fallDirection.
+	 */
+	@SideOnly(value=Side.CLIENT)
+	private static final class RagdollPose
+	{
+		private final float offsetY;
+		private final float maxAngle;
+		private final boolean followsFallDirection;
+
+		private RagdollPose(float offsetY, float maxAngle, boolean followsFallDirection)
+		{
+			this.offsetY = offsetY;
+			this.maxAngle = maxAngle;
+			this.followsFallDirection = followsFallDirection;
+		}
+
+		/** Y offset for a fall that is the given fraction complete. */
+		private float getOffset(float progress)
+		{
+			return offsetY * progress;
+		}
+
+		/** Tip angle for a fall that is the given fraction complete, negated when reversed and the pose follows fallDirection. */
+		private float getAngle(float progress, boolean reversed)
+		{
+			float angle = maxAngle * progress;
+			return followsFallDirection && reversed ? -angle : angle;
+		}
+	}
+
 }
